When a user has called a candidate and then writes feedback about that call, a failed submission loses what they typed. They see a brief error toast, the comment dialog is already gone, and they are left on the job list with no way to send the text again. After a failed submission, tell the user why it failed and let them either send the same feedback again or leave the screen. Leaving must still report the finished call to the caller. Feedback is only asked for after a successful call, so it should not vanish over a short network problem.

Feedback on a call goes through submitComment, which receives the text from the comment dialog's onConfirm. The text is copied into request.comment and the request is executed. If it fails, onFailed does one thing: it passes reason.getErrReason() to T.ss. The comment beside the method says the same, that only the error toast shows and the activity stays open. Nothing there holds on to the text for a second try.

The cause is therefore simple. The comment exists as the argument of onConfirm and of submitComment, and once the request has failed nobody uses it again. The dialog it came from has probably closed after the confirm tap, although that depends on CallUseSuccessDialog and should be checked. The user is then on the job list, and a tap there sets off a new call flow, not another attempt at the feedback.

The text is still within reach at the moment of failure, because onFailed belongs to a callback created inside submitComment. If the parameter is final, the callback can capture it and hand it on. That saves a field on the activity, which would need clearing after success and could go stale if another call followed. The file already marks captured values final, so I follow that.

I ask the user and do not retry automatically. The failure might be a dropped connection, where a second attempt helps, or a refusal by the server, where the same text fails every time. An automatic loop would hide the second case. Reopening the comment dialog is the other obvious route, but I know of no way to put the earlier text back into it, so the user would have to type it all again, which is the very thing to avoid.

The question takes the form of a two-button dialog from CommonDialog.Builder, with the error text as its description. The positive button calls submitComment with the same string. The negative one calls finishWithResult, which returns callSucceeded and selectedJobId, so a user who gives up still reports the call that went through. I make the dialog non-cancellable with setCancelable(false, false). If it could be dismissed, the user would land on the list with the text lost again, and a tap could change selectedJobId. Since request.jobId is read from that field on each send, keeping the list covered also keeps a resend tied to the right job.

One thing gets riskier: a toast is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity can throw. The reply may arrive late, for instance after a configuration change has replaced this instance. So onFailed checks isFinishing() and isDestroyed() first and falls back to the present toast in that case. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming.

Take the comment "态度很好" and a failure whose reason is "网络异常". Under the present lines, T.ss shows "网络异常", the progress dialog closes in onComplete, and "态度很好" is gone. Under the new lines, a dialog titled "反馈提交失败" shows "网络异常" with the buttons "离开" and "重新提交". Tapping the latter sends a new request whose comment is again "态度很好". If that succeeds, the existing onSuccess path takes over; if it fails, the dialog appears again with the new reason. Each resend waits for a tap, so it cannot spin by itself, and the leave button is always an exit.

Analytics need a little care. onConfirm sends the "geek-call-success-put" event and then calls submitComment. The resend goes directly to submitComment, so the event still counts confirmed comments and not network attempts. I note that at the call, because someone could later move the event into submitComment and skew the count without noticing. The request itself keeps the same fields, so the server sees an ordinary comment post. A request that reached the server but whose reply was lost could be posted twice. Whether the server tolerates that is still to be checked, though the user explicitly asks for each resend.

Callers are not affected. The resume screen's GeekCallActionView opens this activity through the static start method, and GeekResumeTest builds it with Robolectric; neither touches submitComment, which is private. The header comment does need to change, since leaving from the failure dialog becomes another way into finishWithResult, and so does the comment in submitComment that promises only a toast.

A test should make the comment request fail and check that the dialog shows the reason, that resending issues a second request with the same comment and job id, and that leaving finishes with RESULT_OK and the boolean extra true. It should also deliver a failure after the activity is finishing and assert that no dialog appears. A last case lets the first attempt fail and the second succeed, and checks that the confirm event is sent only once.

@@ -3,9 +3,10 @@
  * candidate should go for that job. The pre-use reply sets testType and either goes straight to
  * useRemainingCallOrBuy or first shows a two-button dialog from the server. A success arrives
  * either through GeekCallRequester's onCallSucceeded or from a payment result in onActivityResult.
- * That success shows a plain dialog, or for testType 3 a comment dialog that posts feedback. The
- * back key, the title back button and the end of each success dialog all leave through
- * finishWithResult, which returns callSucceeded and selectedJobId to the caller.
+ * That success shows a plain dialog, or for testType 3 a comment dialog that posts feedback. If
+ * the feedback cannot be posted, the user may send the same text again or leave. The back key, the
+ * title back button, the end of each success dialog and leaving after failed feedback all go
+ * through finishWithResult, which returns callSucceeded and selectedJobId to the caller.
  */
 package com.mitera.bradelia.module.commend.activity;
 
@@ -362,6 +363,8 @@
                 @Override
                 public void onConfirm(String comment) {
                     Analytics.create().setAction("geek-call-success-put").addParam("p", String.valueOf(selectedJobId)).addParam("p2", sourcePage).send();
+                    // The event above is sent once per confirmed comment; a resend after a failure
+                    // calls submitComment directly and does not log it again.
                     submitComment(comment);
                 }
             });
@@ -386,9 +389,9 @@
     /**
      * 提交反馈
      */
-    private void submitComment(String comment) {
-        // On success a toast shows and the activity finishes with its result. On failure only the
-        // error toast shows and the activity stays open.
+    private void submitComment(final String comment) {
+        // On success a toast shows and the activity finishes with its result. On failure the
+        // activity stays open and the user is asked whether to send the same comment again.
         GeekCallCommentRequest request = new GeekCallCommentRequest(new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -408,13 +411,46 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
-                T.ss(reason.getErrReason());
+                // A late reply can find the activity gone, where a toast still works but showing a
+                // dialog would fail.
+                if (isFinishing() || isDestroyed()) {
+                    T.ss(reason.getErrReason());
+                } else {
+                    showCommentRetryDialog(comment, reason.getErrReason());
+                }
             }
         });
         request.comment = comment;
         request.jobId = selectedJobId;
         request.securityId = TextUtils.isEmpty(securityId) ? "" : securityId;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Shown when posting the comment failed. The positive button sends the same comment again, the
+     * negative one gives it up and leaves with the result of the finished call.
+     */
+    private void showCommentRetryDialog(final String comment, String errorText) {
+        // Not cancelable: dismissing it would drop the comment and uncover the list, where a tap
+        // could change selectedJobId before the comment is sent.
+        new CommonDialog.Builder(this)
+                .setDoubleButton().setCancelable(false, false)
+                .setTitle("反馈提交失败")
+                .setDesc(errorText)
+                .setNegativeAction("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithResult();
+                    }
+                })
+                .setPositiveAction("重新提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitComment(comment);
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
